The statistics job asks the server for exactly one statistics type per run. A screen that wants several series for the same role and time has to start several jobs and match up several Messages on its own. Those replies arrive in any order, and one can fail while the others succeed.

I want a way to ask for a list of types in one job and get one Message back. On success it should carry every type's data under its own key. On failure it should say which type failed and drop partial data. Existing single-type use must behave exactly as it does now.

Today the job carries a single `TYPE` string, set once in the constructor. `run` builds one request map from `ROLE`, `TIME` and `TYPE` and posts it to the server location. It turns the reply into one Message. A `RESULT` of 1 gives `NET_REQUEST_CODE_OK` and a `DATA` key holding the reply's data map as JSON. Any other result gives `NET_REQUEST_CODE_ERROR` and an `ERRORMSG` key. A timeout, a refused connection or any other exception sets a matching code and leaves the Bundle empty. The only way to get two types is to run two job instances.

Running two instances is awkward here in particular. The job is built to be superseded: the fragment that uses it closes the previous job and constructs a fresh one for the new request. Two jobs in flight for one chart would each need their own field and their own close. They would also need their own way to tell, in the Handler, whose reply just arrived. The Message itself says nothing about which type it answers. The receiver would have to keep a counter of outstanding replies and decide what to do when the second one fails after the first already drew its data. That bookkeeping belongs with the request, not in every screen.

So I keep one request per type, because the server's `orderService_statOrderDay` takes one `TYPE` and I must not change what it receives. I run those requests one after another inside a single `run`, on the one `HttpClientPart` the run already creates. Each request map is built exactly as today, with `TYPE` set to the type of the current step. The server cannot tell a multi-type run from several single-type runs.

The field becomes `TYPES`, an array. The existing five-argument constructor stays as it is from the caller's side and simply wraps its one type in a one-element array. The fragment's call therefore compiles and behaves unchanged. For the new case I use a static factory that takes a `String[]`, not a second constructor. An overloaded constructor differing only in `String` versus `String[]` in the fourth position would make any call passing a literal `null` there ambiguous. It would break compilation for such a caller. The factory rejects a null or empty array with an `IllegalArgumentException`, since a run with nothing to ask is a caller mistake. It copies the array so later changes by the caller do not reach a running job.

The shape of the reply is the part callers will notice, and I want single-type runs to produce exactly today's Bundle. So the keys depend on whether more than one type was asked. With one type, success still puts the JSON under `DATA`, and failure still puts `ERRORMSG` or nothing. With several types, success puts each type's JSON under `DATA_` followed by the type, plus a string array `TYPES` listing the requested types in order. The receiver can then walk them without remembering what it asked for.

For failures in a multi-type run, I choose all-or-nothing over partial results. The first failing step ends the loop. A reply with a `RESULT` other than 1 sets `NET_REQUEST_CODE_ERROR` and breaks. An exception lands in the existing catch branches, which set their codes as before. A small helper then clears the Bundle, dropping the `TYPES` array and any `DATA_` keys already written. It puts `FAILED_TYPE` with the type whose request was in progress. For a failed reply, `ERRORMSG` is added after that, so it survives the clearing. A receiver that already branches on `message.what` keeps working unchanged. It only gains the failing type when it wants it.

To let the catch branches name the type, I keep `currentType` outside the `try`, starting at the first type. The server location is now read once before the loop instead of after building the request. If reading it throws, the catch reports the first type as failed, which is fair: that request never went out. The Exception branch catches the failure exactly as before, so the code sent does not change.

`message.what` is set to `NET_REQUEST_CODE_OK` before the loop, and only a failure overwrites it. With one type this gives the same code as today in every outcome. A successful reply leaves OK, a failed reply sets ERROR, and each exception sets its own code in its catch.

Closing deserves a thought because several requests make a run longer. `closeJob` sets `jobState` to 2 and closes the client. A post in progress then probably fails and falls into the catch, and the existing check before `sendMessage` keeps that quiet. Between two requests, though, nothing would stop the loop from posting the next type on a closed client. So at the top of every step after the first, a `jobState` of 2 returns from `run` without sending anything. That matches what the final check would do anyway. I deliberately leave the first step alone so single-type runs behave exactly as today, including the case where a job is closed before its thread gets going.

Two examples. Take one type "1" whose reply has `RESULT` 1. Today the Bundle holds only `DATA` with the JSON of the reply's data map, and `what` is OK. Afterwards it is exactly the same: `multiType` is false, so neither `TYPES` nor `FAILED_TYPE` is ever written. Take types "1" and "2", where "1" answers with `RESULT` 1 and "2" with `RESULT` 0 and an `ERRORMSG` of "x". Today this takes two jobs and two Messages, one OK with `DATA` and one ERROR with `ERRORMSG` "x". With the new run there is one Message. Its `what` is `NET_REQUEST_CODE_ERROR`, and its Bundle holds only `FAILED_TYPE` "2" and `ERRORMSG` "x". The `DATA_1` written in the first step is gone.

Edge cases. Duplicate types are not removed: the server is asked twice and the key holds the later reply, which is harmless but wasteful, and callers should not repeat types. A null entry in the array is sent as today's null `TYPE` would be, but it would land under the key `DATA_null`. Callers should pass real types. A one-element array given to the factory behaves exactly like the constructor, because the key choice rests on the length alone.

The header comment and the comment in the success branch describe the old single-reply Bundle, so both need rewriting. They should state the per-type keys, `TYPES`, `FAILED_TYPE`, and that the catch branches no longer leave a multi-type Bundle empty. The factory gets a doc comment with the same contract. `startJob`, `closeJob` and `getJobState` need no change.

A test should pin down several things. The single-type constructor still yields exactly `DATA` on success and exactly `ERRORMSG` on a failed reply. A two-type success yields `TYPES` in the given order plus both `DATA_` keys and no `DATA`. A failure on the second type yields only `FAILED_TYPE` and, for a failed reply, `ERRORMSG`. A timeout on the second type yields the timeout code with `FAILED_TYPE` set. Closing the job after the first reply sends no second request and no Message. The factory also throws on an empty or null array.

@@ -1,10 +1,12 @@
 /*
  * Requests order statistics from the app server with service orderService_statOrderDay for a given
- * role, time and type, on a background thread, and hands the outcome to a Handler as one Message.
- * startJob sets the inherited jobState to 1 and runs run on a new thread. run posts the request
- * and maps the reply or the exception to message.what. On success the Bundle gets the reply's DATA
- * map as JSON; on a failed reply it gets ERRORMSG. closeJob sets jobState to 2, which run checks
- * before sending, and closes the HTTP client.
+ * role and time and one or more types, on a background thread, and hands the outcome to a Handler
+ * as one Message. startJob sets the inherited jobState to 1 and runs run on a new thread. run posts
+ * one request per type, in order, and maps the replies or the exception to message.what. With a
+ * single type, success puts the reply's DATA map as JSON under DATA and a failed reply puts
+ * ERRORMSG. With several types, success puts TYPES and one DATA_ key per type, and any failure
+ * leaves only FAILED_TYPE and, for a failed reply, ERRORMSG. closeJob sets jobState to 2, which run
+ * checks between requests and before sending, and closes the HTTP client.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -32,7 +34,7 @@
 	Handler mHandler;
 	private String ROLE;
 	private String TIME;
-	private String TYPE;
+	private String[] TYPES;
 
 	public GetDataStatDetailsJob(Activity activity, String ROLE, String TIME,
 			String TYPE, Handler mHandler) {
@@ -40,7 +42,25 @@
 		this.mHandler = mHandler;
 		this.ROLE = ROLE;
 		this.TIME = TIME;
-		this.TYPE = TYPE;
+		this.TYPES = new String[] { TYPE };
+	}
+
+	/**
+	 * Requests the statistics of several types for the same role and time in one run and reports
+	 * them in one Message. On success the Bundle holds TYPES, the requested types in order, and for
+	 * each type the key DATA_ followed by the type with that type's DATA map as JSON. On any failure
+	 * it holds FAILED_TYPE and, for a failed reply, ERRORMSG; results of types that already
+	 * succeeded are dropped. A single type behaves exactly like the constructor.
+	 */
+	public static GetDataStatDetailsJob forTypes(Activity activity,
+			String ROLE, String TIME, String[] TYPES, Handler mHandler) {
+		if (TYPES == null || TYPES.length == 0) {
+			throw new IllegalArgumentException("TYPES must not be empty");
+		}
+		GetDataStatDetailsJob job = new GetDataStatDetailsJob(activity, ROLE,
+				TIME, TYPES[0], mHandler);
+		job.TYPES = TYPES.clone();
+		return job;
 	}
 
 	@Override
@@ -49,55 +69,91 @@
 		Message message = new Message();
 		// 返回值容器
 		Bundle dataBundle = new Bundle();
+		boolean multiType = TYPES.length > 1;
+		// The type whose request is in progress, so that a failure can name it.
+		String currentType = TYPES[0];
 
 		// Created per run, so closeJob can only close it once run has started.
 		httpClientPart = new HttpClientPart();
 
 		try {
-			Map DATA = new HashMap();
-			DATA.put("ROLE", ROLE);
-			DATA.put("TIME", TIME);
-			DATA.put("TYPE", TYPE);
-
-			// 构造请求格式串
-			String questData = StringUtil.buildRequest(
-					"orderService_statOrderDay", DATA, activity);
 			// 提交url
 			String url = activity.getString(R.string.APP_SERVER_LOC);
-			// 发送请求报文
-			Map response = httpClientPart.post(url, questData);
+			// 请求成功 unless one of the replies below says otherwise
+			message.what = Constants.NET_REQUEST_CODE_OK;
+			if (multiType) {
+				dataBundle.putStringArray("TYPES", TYPES);
+			}
+			for (int i = 0; i < TYPES.length; i++) {
+				// A job closed between two requests sends none of the remaining ones.
+				if (i > 0 && jobState == 2) {
+					return;
+				}
+				currentType = TYPES[i];
+				Map DATA = new HashMap();
+				DATA.put("ROLE", ROLE);
+				DATA.put("TIME", TIME);
+				DATA.put("TYPE", currentType);
 
-			String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
-			// A RESULT that parseInt cannot read becomes -1, which is not 1, so it is reported as
-			// an error.
-			int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
-			Map data = (Map) response.get("DATA");
+				// 构造请求格式串
+				String questData = StringUtil.buildRequest(
+						"orderService_statOrderDay", DATA, activity);
+				// 发送请求报文
+				Map response = httpClientPart.post(url, questData);
 
-			if (RESULT == 1) {
-				// 请求成功
-				message.what = Constants.NET_REQUEST_CODE_OK;
-				// The receiver reads the key DATA on success and ERRORMSG on failure; the catch
-				// branches leave the Bundle empty and rely on message.what alone.
-				dataBundle.putString("DATA", StringUtil.mapToJson(data));
-			} else {
-				// 请求失败
-				message.what = Constants.NET_REQUEST_CODE_ERROR;
-				dataBundle.putString("ERRORMSG", ERRORMSG);
+				String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
+				// A RESULT that parseInt cannot read becomes -1, which is not 1, so it is reported
+				// as an error.
+				int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
+				Map data = (Map) response.get("DATA");
+
+				if (RESULT == 1) {
+					// 请求成功
+					// The receiver reads DATA (one type) or DATA_ plus the type (several types) on
+					// success and ERRORMSG on failure; the catch branches rely on message.what,
+					// plus FAILED_TYPE when several types were asked.
+					String json = StringUtil.mapToJson(data);
+					if (multiType) {
+						dataBundle.putString("DATA_" + currentType, json);
+					} else {
+						dataBundle.putString("DATA", json);
+					}
+				} else {
+					// 请求失败
+					message.what = Constants.NET_REQUEST_CODE_ERROR;
+					reportFailedType(dataBundle, currentType);
+					dataBundle.putString("ERRORMSG", ERRORMSG);
+					break;
+				}
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			message.what = Constants.NET_REQUEST_CODE_TIMEOUT;
+			reportFailedType(dataBundle, currentType);
 		} catch (ConnectException e) {
 			e.printStackTrace();
 			message.what = Constants.NET_REQUEST_CODE_COON_EXP;
+			reportFailedType(dataBundle, currentType);
 		} catch (Exception e) {
 			e.printStackTrace();
 			message.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;
+			reportFailedType(dataBundle, currentType);
 		}
 		message.setData(dataBundle);
 		// A job closed for a newer request reports nothing.
 		if (jobState != 2) {
 			mHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * In a run over several types, drops TYPES and the results of the types that already
+	 * succeeded and names the type whose request failed. A single-type run keeps its Bundle as is.
+	 */
+	private void reportFailedType(Bundle dataBundle, String failedType) {
+		if (TYPES.length > 1) {
+			dataBundle.clear();
+			dataBundle.putString("FAILED_TYPE", failedType);
 		}
 	}
 
